A retry that reaches the dashboard while it is not in the foreground is silently lost today: nothing is refreshed, and the user comes back to the same stale or failed content and has to ask again. Such a retry should be honoured as soon as the dashboard is in the foreground again. However many retries arrive in the meantime, they should cause only one refresh. A waiting retry should also survive the screen being recreated, for example by a rotation. Retries that arrive while the dashboard is in the foreground must keep refreshing immediately, as they do now.

The fragment implements onRetry with a single condition: if isAdded and isResumed are both true, it calls viewModel.refresh(), and otherwise it does nothing. The comment in that method says so openly: the retry is dropped. The guard itself is sensible, because a refresh for a screen that nobody is looking at is wasted work. What is missing is any memory of the request once the guard has turned it away.

The gap matters because a retry is an explicit request. If it arrives just after the user has opened another screen or put the app in the background, the fragment is still added but no longer resumed. The user then returns to the content that prompted the retry in the first place, and nothing tells them that the request was ignored. Whoever calls onRetry cannot find out either, since the method returns nothing.

Two simpler ideas come to mind, and I reject both. Removing the isResumed check would refresh in the background, which is exactly what the guard prevents. Refreshing on every resume would cover the lost retry, but it would also reload the dashboard each time the user returns, whether or not anyone asked for it. I want the refresh on resume to happen only when a retry is actually outstanding.

So I keep a private boolean, isRetryPending. onRetry sets it in the case that does nothing today, and a new onResume override checks it and refreshes if it is true. A boolean is enough, and a counter would be wrong, because viewModel.refresh() takes no argument. Several retries therefore ask for the same thing, and one refresh answers all of them.

Take a single retry while the fragment is added but paused, so isAdded is true and isResumed is false. Under the present lines the condition is false, refresh() is called zero times, and returning to the screen triggers nothing from this class. Under the new lines isRetryPending becomes true, the next onResume calls refresh() once, and the flag is false again. With three retries during the same pause, the present lines still give zero calls and the new lines still give exactly one.

For a retry in the foreground, both checks are true and refresh() runs immediately, before and after the change. The direct and the delayed case share one small helper, refreshForRetry, which clears the flag and then refreshes. Clearing it there rather than only in onResume closes a small hole: if super.onResume() itself led to a retry, that retry would refresh directly and also consume the outstanding one, so the check that follows would not refresh a second time.

Recreation needs separate care. A rotation destroys this fragment instance and builds a new one, so a plain field would lose the request just as surely as the present code does. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and today only passes it to super. The value is written on every save, including when it is false, so a bundle always reflects the state at the moment of saving. The key sits in a companion object as a private constant, so the write and the read cannot drift apart.

In onCreate I only ever turn the flag on, and I never assign the saved value directly. A retry could in principle reach the instance before onCreate, while isAdded or isResumed is still false, and assigning a saved false would wipe it out. On a first launch savedInstanceState is null, the comparison with true fails, and the flag keeps whatever value it has. The restored flag triggers nothing by itself in onCreate; the refresh still waits for onResume, so the rule that only a foreground screen refreshes holds after recreation too.

One limit remains. A retry that arrives after onSaveInstanceState has run is held only in the field. If the same instance is resumed, it is still honoured, but if the instance is destroyed and rebuilt from the saved bundle, it is lost. Closing that window would mean keeping the request in the view model, which reaches beyond this class for a narrow case, so I accept it.

The order around onResume deserves a thought. The view model is registered as a lifecycle observer in onCreate, and a fragment dispatches ON_RESUME to its observers only after onResume returns. The delayed refresh therefore reaches the view model slightly before its own resume event. That is probably harmless, because onRetry can already call refresh() at any point in the resumed state. It still has to be checked whether the view model loads data on resume by itself, since in that case a delayed retry could lead to two loads close together.

Nothing changes for the rest of the program at the level of signatures. onRetry keeps its name and its empty parameter list, and the injection method in AppComponent and the bindFactory method in DashboardFragmentBinder both take the fragment as they did before. The one difference a caller can notice is the intended one: a retry outside the foreground now leads to a refresh later. The header comment describes how retries are handled and what onCreate does, so it has to mention the remembered retry, and the comment in onRetry about dropping it has to go.

Tests should pin down the number of refresh() calls on a mocked view model. A retry while resumed gives one call at once, and pausing and resuming afterwards adds none. A retry while paused gives no call until the resume and then exactly one, and three retries while paused also give one. A retry while paused followed by recreation should give one call once the new instance is resumed. Finally, a resume without any earlier retry must give no call, because that case separates this behaviour from a blanket refresh on return.

@@ -1,7 +1,9 @@
 /*
  * Dashboard screen that turns view-model events into navigation and passes retries on as a
- * refresh. onCreate sends a screen analytics event and registers the view model on the fragment
- * lifecycle. After that, onEvent sorts each incoming NavigationEvent by its runtime type and calls
+ * refresh. A retry that arrives while the screen is not resumed is remembered, even across a
+ * recreation of the fragment, and runs as one refresh on the next resume. onCreate restores such a
+ * retry, sends a screen analytics event and registers the view model on the fragment lifecycle.
+ * After that, onEvent sorts each incoming NavigationEvent by its runtime type and calls
  * one private navigate helper, which builds its target from DashboardFragmentDirections. Most
  * helpers navigate in R.id.nav_host_container, while the privorio path uses
  * R.id.dashboard_nav_host and is gated by demoAccessManager.
@@ -42,6 +44,12 @@
     @Inject
     lateinit var demoAccessManager: DemoAccessManager
 
+    /**
+     * True from a retry that could not refresh at once until the refresh that makes up for it.
+     * A flag is enough, because one refresh answers any number of retries.
+     */
+    private var isRetryPending = false
+
     private fun navigateToEnergyOverview() {
         navigate(DashboardFragmentDirections.toBuilding(), R.id.nav_host_container)
     }
@@ -94,12 +102,27 @@
     }
 
     /**
+     * Shared by a retry that runs at once and a remembered one. Every refresh also settles a
+     * retry that is still waiting, so the same request never refreshes twice.
+     */
+    private fun refreshForRetry() {
+        isRetryPending = false
+        viewModel.refresh()
+    }
+
+    /**
      * Created with the fragment instance, so it exists before onCreate calls initAppContext.
      */
     private val appContextHelper = ScreenAnalyticsTracker(Screen.DashboardScreen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever turns the flag on, so a retry that reached this instance before onCreate is
+        // not overwritten by a saved false. The refresh itself waits for onResume.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            isRetryPending = true
+        }
 
         // Sends the screen event every time onCreate runs.
         initAppContext(requireContext())
@@ -109,10 +132,32 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Makes up for a retry that came while the screen was not resumed. Without such a retry,
+        // returning to the dashboard does not refresh it.
+        if (isRetryPending) {
+            refreshForRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written on every save, false included, so the bundle always holds the current state.
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
+
+    /**
+     * Refreshes at once when both isAdded and isResumed are true. Otherwise the retry is
+     * remembered, and onResume runs it.
+     */
     override fun onRetry() {
-        // Refreshes only when both isAdded and isResumed are true; otherwise the retry is dropped.
         if (isAdded && isResumed) {
-            viewModel.refresh()
+            refreshForRetry()
+        } else {
+            isRetryPending = true
         }
     }
 
@@ -154,4 +199,12 @@
         appContextHelper.sendScreenEvent(appContext)
     }
 
+    companion object {
+
+        /**
+         * Key of the saved instance state entry that carries isRetryPending over a recreation.
+         */
+        private const val KEY_RETRY_PENDING = "dashboard_retry_pending"
+    }
+
 }
